A marquee area's on-screen preview always shows its first page, however many pages it has. Anyone building a program with several marquee pages cannot check how the second or third page will look before sending the program. The area should let the caller pick which page the preview shows. By index, the first page should remain the default, so current previews look the same. An index past the last page should still show something sensible rather than fail. Clearing the area should return the preview to the first page. The generated output must stay exactly as it is.

Today `draw` returns early when `pages` is empty and otherwise always calls `draw` on `pages.get(0)`. The comment above it says so: only the first page is previewed. `generate` emits every page as a unit, so the sent program holds all pages. The preview, though, can only ever show one of them. A caller that adds pages through `addContent` gets each page back and can configure it. Once the second page is configured, there is no way to see it through the area's own `draw`. That gap matters most for a marquee, which usually carries several pages of text that scroll one after another.

What I want is a per-area setting for which page the preview draws. It works by zero-based index into `pages`, and `draw` uses it in place of the hard-coded 0. Page orders start at 1 in `addContent`. The preview index is a position in the list, though, not a page order, so zero-based is the natural choice. It matches `pages.get`. A field kept next to `right2Left`, set in the constructor and read only by `draw` and its getter, keeps the feature local to the preview. `generate` does not touch the field, so the produced `TextPanelType` and its units are unchanged.

I considered letting the caller pass a page object instead of an index. The area would then have to check that the page belongs to it, and a removed page would leave a stale reference. An index is simpler and survives `clear` cleanly. I also considered a fluent variant in the style of `right2Left(boolean)`. A plain getter and setter pair mirrors `isRight2Left`/`setRight2Left` and is enough for the need, so I keep it to that.

The awkward cases are bounds. A negative index can never be valid, so `setPreviewIndex` rejects it with an `IllegalArgumentException` that names the value. An index at or past the end, however, is something a caller may set before adding the pages. So the setter accepts it, and `draw` clamps it with `Math.min(this.previewIndex, this.pages.size() - 1)`. That draws the last page rather than throwing from inside painting code. The empty-list guard stays in front, so the `size() - 1` of an empty list never becomes an index.

`clear` drops all pages. Keeping an old index afterwards would mean that the next pages added preview some arbitrary later page. So `clear` also resets the preview index to 0. The existing use of building an area, adding "W" and then calling `clear` still compiles and behaves as before, because nothing else in `clear` changes.

Take an area with three pages added as "a", "b" and "c". Today `draw` paints the page holding "a" whatever the caller wants. With the new lines and the default index of 0 it still paints "a". After `setPreviewIndex(1)` it paints "b", the page whose order is 2. After `setPreviewIndex(5)` the clamp gives `Math.min(5, 2)`, which is 2, so it paints "c". With no pages at all, `draw` returns without painting, as it does now, whatever the index.

The constructor sets the index to 0 explicitly, next to the line that sets `right2Left` to true. Its field default would be 0 anyway, but the explicit line keeps the initial state readable in one place. The comment above `draw` currently says only the first page is previewed. That becomes false, so I rewrite it to describe the preview index and the fall-back to the last page. The field gets a short Javadoc in the same style as the `pages` field.

A test should pin down a few things. The default preview still draws the first page. A chosen index draws the matching page, and an index past the end draws the last one. A negative index throws. `clear` brings the index back to 0. A further check should show that `generate` still produces one unit per page, in insertion order, regardless of the preview index. That is the guarantee callers of the generated panel probably rely on.

@@ -21,6 +21,11 @@
      * Pages keep insertion order, and generate emits one unit per page in that order.
      */
     private List<MarqueeAreaPage> pages;
+
+    /**
+     * Zero-based index of the page that draw previews; 0 previews the first page.
+     */
+    private int previewIndex;
 
     private boolean right2Left;
 
@@ -51,6 +56,7 @@
         this.pages = new ArrayList<>();
         // New marquee areas scroll right to left until the direction is changed.
         this.right2Left = true;
+        this.previewIndex = 0;
     }
     
     /**
@@ -105,16 +111,42 @@
      */
     public void clear() {
         this.pages.clear();
+        this.previewIndex = 0;
+    }
+
+    /**
+     * Gets the zero-based index of the page previewed by draw.
+     *
+     * @return preview page index
+     */
+    public int getPreviewIndex() {
+        return this.previewIndex;
+    }
+
+    /**
+     * Sets the zero-based index of the page previewed by draw. An index past
+     * the last page previews the last page.
+     *
+     * @param previewIndex preview page index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setPreviewIndex(int previewIndex) {
+        if (previewIndex < 0) {
+            throw new IllegalArgumentException("previewIndex must not be negative: " + previewIndex);
+        }
+        this.previewIndex = previewIndex;
     }
 
     @Override
     public void draw(Graphics2D g2d, int x, int y) {
-        // With no pages nothing is drawn; otherwise only the first page is previewed.
+        // With no pages nothing is drawn; otherwise the page at the preview index is previewed,
+        // falling back to the last page when the index is past the end.
         if(this.pages.size()<=0) {
             return;
         }
         
-        this.pages.get(0).draw(g2d, x, y);
+        int index = Math.min(this.previewIndex, this.pages.size() - 1);
+        this.pages.get(index).draw(g2d, x, y);
     }
 
     @Override
